The daily reward page never says what today's sign-in is worth. The sign button just reads "立即签到", and the success toast only says "签到成功". Users have to find today's cell in the row to see the reward. The button and the toast should both show today's coin amount when the sign-in data gives one.

bind() already marks each day from TaskManager.getSignInfo(). A state whose first value is 2 means today, not yet signed, and state[1] holds that day's coins. The button, though, only switches between "今日已签到" and "立即签到". In sign(), a result of 1 produces a plain "签到成功" toast. The amount is known but only shows inside one of seven small grey cells.

I want a small private helper that finds the day marked 2 and returns its coins, or -1 when there is none. It returns -1 when the map is null, and a missing key or a null state[1] is skipped. The loop in bind() could collect the same value, but sign() needs it too, so a shared lookup over DAY_KEYS avoids copying that code. In bind(), the helper is only asked when today is not signed. A signed day still reads "今日已签到", and a missing reward falls back to the plain "立即签到".

Timing matters in sign(). The cached data probably still marks today as 2 until TaskManager.request reloads it after a successful sign-in. To be safe, I read the amount before calling doSign and let the lambda capture it. That way the toast shows the reward the user saw on the button, whatever the reload does later. If no day is marked today, the toast stays "签到成功". The failure toast and the reload-then-bind flow do not change.

Example: day 3 has state {2, 20}. Today the button reads "立即签到" and success shows "签到成功". After the change the button reads "立即签到 +20金币" and success shows "签到成功，获得 20 金币". After the reload, bind() shows "今日已签到" as before. With no state marked 2, or with a null map, both texts stay exactly as they are now. A test should pin down the -1 fallback and that the value is taken before signing.

@@ -64,21 +64,38 @@
         }
         boolean signed = TaskManager.hasSignToday();
         TextView sign = findViewById(R.id.dailyRewardSign);
-        sign.setText(signed ? "今日已签到" : "立即签到");
+        int reward = signed ? -1 : todayCoins();
+        // Shows today's reward on the button when the sign-in data names one.
+        sign.setText(signed ? "今日已签到" : reward < 0 ? "立即签到" : "立即签到 +" + reward + "金币");
         // Disabled once today is signed, so the page offers no second sign-in.
         sign.setEnabled(!signed);
         ((TextView) findViewById(R.id.dailyRewardSignDays)).setText("已连续签到 " + TaskManager.getSignDay() + " 天");
         ((TextView) findViewById(R.id.dailyRewardCoins)).setText("任务累计获得 " + TaskManager.getTaskCoins() + " 金币");
     }
 
+    /**
+     * Coins of the day marked as today (state[0] == 2) in the sign-in data, or -1 when no day is.
+     */
+    private int todayCoins() {
+        HashMap<String, Integer[]> info = TaskManager.getSignInfo();
+        if (info == null) return -1;
+        for (String key : DAY_KEYS) {
+            Integer[] state = info.get(key);
+            if (state != null && state[0] == 2 && state[1] != null) return state[1];
+        }
+        return -1;
+    }
+
     private void sign() {
         long uid = CacheData.INSTANCE.getMUserId();
+        // Read before signing, while the cached data still marks today as not signed.
+        int reward = todayCoins();
         TaskManager.doSign(this, uid, result -> {
             if (result != 1) {
                 AppUtil.showToast(this, "签到失败，请稍后再试");
                 return;
             }
-            AppUtil.showToast(this, "签到成功");
+            AppUtil.showToast(this, reward < 0 ? "签到成功" : "签到成功，获得 " + reward + " 金币");
             TaskManager.request(this, uid, code -> {
                 // The reload may return after the page has closed; bind() is skipped then.
                 if (!isFinishing()) bind();
